On the random-PK tab, an invite countdown keeps running after the room reports another state. When a PK begins or the room goes back to idle, the next tick puts the "已发送邀请" label back, and the end of the countdown sets the button to idle even in the middle of a PK. Returning to the page resets the timer and leaves the invitation unresolved. The button should always show the state last reported, by either update call, including one that arrives as the countdown ends. A pending countdown should continue after a page start with the time really left.

The invite button has two sources of truth that do not know about each other. One is the room, which reports a state through setInviteState and updateState. The other is the TimerHelper built by startCountDown, whose callbacks also write the button's state. Nothing ties the life of that timer to the countdown state, and that is where the trouble starts.

In the present updateState, the idle and in-PK cases are bare breaks. Only the countdown case touches an old timer, and it does so because it is about to build a new one. setInviteState opens directly with its switch and does nothing about a timer at that point. So when a countdown is running and the room says that a PK has begun, the timer survives, and its listener goes on calling setInviteState with STATE_COUNTDOWN on each update.

Take a countdown of 60 seconds with 45 left when the room reports STATE_PKING. The button takes the in-PK look for a moment. At the next update the listener passes something like "44", and the button reads "已发送邀请 (44s)" again. When the timer finishes, the listener calls onLoadMore and then sets STATE_IDLE, so a room in the middle of a PK offers the invite button again. With the new lines, the report of STATE_PKING drops the timer first, and neither of these later writes happens.

The callers make this a practical case. RoomPkRequestView calls setInviteState and then updateState with the same state, but it also has a path that calls only setInviteState, with in-PK or idle depending on whether something has started. That second path never reaches updateState, so ending the countdown only there would miss it. The right place is setInviteState, because every report of a state goes through it.

I therefore let setInviteState end the countdown when the state is idle or in-PK. The countdown state must not do this, because the timer's own updates arrive through the same method and would stop themselves on the first tick. A state that is none of the three should not do it either: the comment on the switch says that an unknown state leaves the button as it was, and killing a timer behind such a value would contradict that.

updateState can then lose its empty cases. If it only stopped the timer for idle and in-PK, a caller using it alone would freeze the button on the last countdown label. Passing the state on to setInviteState handles both the timer and the look. For the caller that has just called setInviteState with the same state, this repeats the same look, which is harmless.

I considered leaving the timer alone and having the listener compare a remembered state before writing. That hides the wrong label but keeps a useless timer alive, and the countdown case would still need its own cleanup. Owning the timer is simpler: the field is non-null exactly while a countdown is in progress, and a single method clears it, apart from the timer's own finish callback. This also makes isCountingDown pointless. It starts as false and the finish callback sets it to false again, so it says nothing, and the timer field answers the same question honestly.

I do not know exactly what TimerHelper does inside reset. It probably stops the ticks, since the current code uses it that way just before replacing a timer, but it could conceivably fire a last callback. So I clear the field before calling reset, and each listener compares the field with the timer it was built for. A callback from a timer that is no longer current returns at once. With that guard, correctness rests on our own field and not on the helper's internals, although what reset does is still worth checking.

The page start is the second gap. onStart2 resets whatever timer is in the field and does nothing else. If reset stops the timer silently, the label stays at its last value and no finish arrives to bring the button back, so the user has to wait for the room to report something. Simply removing the reset would be tempting, but it would depend on the timer having ticked accurately while the page was away, which I would not rely on.

Instead I record when the countdown ends, using SystemClock.elapsedRealtime, which keeps counting during device sleep and does not move when the user changes the clock. On page start the remaining seconds come from that end time. If a 60-second countdown starts at 1000 ms, its end is 61000 ms. Coming back at 26400 ms leaves 34600 ms, which rounds up to 35, so the label is "已发送邀请 (35s)" and a timer over 35 seconds takes over. Today the same return only resets the old timer.

Rounding up matters at the edge. With 400 ms left, rounding down would give 0 and end the invitation early, while rounding up shows one more second. When the end time has passed, the result is zero or less, and the countdown is completed as if the timer had finished. The end time is set only in startCountDown and not when a timer is built for a resumed countdown, so several page starts in a row do not push the end further away through accumulated rounding.

The order at the end of a countdown needs care as well. At present onLoadMore runs first and idle is applied afterwards. The contract probably answers asynchronously, but if it ever reports a state directly inside that call, the idle write would overwrite it, and now it would also stop a countdown that had just been started. Setting idle first and then asking the contract means that the answer always has the last word. The contract is still called once per finished countdown.

One behaviour deliberately changes with this. A countdown that is cut short because the room has reported idle or in-PK no longer reaches its finish, so it no longer triggers onLoadMore later. That seems right to me: the call exists to find out what became of an unanswered invitation, and here the room has already said so. The public methods keep their signatures and the state constants keep their values, so existing calls compile unchanged. startCountDown still uses the seconds saved by updateState, and it now also replaces an earlier timer safely when called on its own.

A test should pin down the transitions with a controllable clock and timer. A report of in-PK or idle during a countdown, through either method, must survive late update and finish callbacks without a call to onLoadMore. A second countdown must ignore callbacks from the first. A page start halfway through must show the rounded-up remainder, and one after the end must give idle and exactly one onLoadMore. A contract that reports in-PK from inside onLoadMore must leave the button in that state, and a page start with no countdown must do nothing.

@@ -2,14 +2,16 @@
  * Random-PK tab page whose invite button switches between idle, in-PK and countdown looks. A tap
  * on invite asks the room contract to refresh, unless the room reports an active game. The state
  * then comes back through setInviteState and updateState. Entering the countdown state builds a
- * TimerHelper: its ticks relabel the button, and its finish calls the contract's onLoadMore and
- * returns the button to idle.
+ * TimerHelper: its ticks relabel the button, and its finish returns the button to idle and calls
+ * the contract's onLoadMore. Leaving the countdown state drops that timer, and a page start picks
+ * a pending countdown up again with the seconds that are really left.
  */
 package com.lordalix.cn.activity.room.view.pk.outside;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,16 @@
      * Seconds value saved by updateState and read by startCountDown when it builds its timer.
      */
     private int countdown;
-    private boolean isCountingDown = false;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countDownTimer is set.
+     */
+    private long countDownEndAt;
     private RoomViewContract roomContract;
+    /**
+     * Timer of the countdown in progress, or null when there is none. Callbacks of any other timer
+     * are stale and ignored.
+     */
     private TimerHelper countDownTimer;
 
     @SuppressLint("CheckResult")
@@ -85,17 +95,31 @@
 
     @Override
     public void onStart2() {
-        // Runs on page start and resets any timer left from an earlier countdown.
-        if(countDownTimer != null){
-            countDownTimer.reset();
+        // Runs on page start. A countdown in progress goes on towards its original end, so the time
+        // spent away from the page counts.
+        if(countDownTimer == null){
+            return;
+        }
+        int secondsLeft = getCountDownSecondsLeft();
+        if(secondsLeft > 0){
+            setInviteState(STATE_COUNTDOWN,String.valueOf(secondsLeft));
+            runCountDownTimer(secondsLeft);
+        }else{
+            finishCountDown();
         }
     }
 
     /**
      * countdownText is only used for STATE_COUNTDOWN. For example, "12" renders "已发送邀请 (12s)". For the other
      * states it is ignored.
+     *
+     * Idle and in-PK also end a countdown in progress, so that its timer cannot change the button
+     * afterwards. STATE_COUNTDOWN only renders; the timer itself is started by updateState.
      */
     public void setInviteState(int state,String countdownText){
+        if(state == STATE_IDLE || state == STATE_PKING){
+            stopCountDown();
+        }
         // Only the idle case makes the button clickable again; an unknown state leaves it as it
         // was.
         switch (state){
@@ -134,46 +158,86 @@
     }
 
     /**
-     * Only the countdown state acts here; for the other states the value is just stored, and their
-     * look comes from setInviteState.
+     * Stores the seconds value and moves the button to the given state. Idle and in-PK go through
+     * setInviteState, which ends a countdown in progress; the countdown state starts a fresh one.
      */
     public void updateState(int state,int countdown){
         this.countdown = countdown;
         switch (state){
             case STATE_IDLE:
-                break;
             case STATE_PKING:
+                setInviteState(state,"");
                 break;
             case STATE_COUNTDOWN:
-                // The old timer is reset before startCountDown replaces the field.
-                if(countDownTimer != null && countDownTimer.isRunning()){
-                    countDownTimer.reset();
-                }
                 startCountDown();
                 break;
         }
     }
 
 
-    public void startCountDown() {
-        // Replaces any earlier timer and makes the button non-clickable at once; each update
-        // re-renders it through the countdown state.
-        countDownTimer = new TimerHelper(1,countdown,0,"%s");
-        countDownTimer.setListener(new TimerHelper.TimerCallbackAdapter(){
+    /**
+     * Runs a timer over the given seconds in place of any earlier one. countDownEndAt is left
+     * alone, so a countdown that is picked up again keeps its original end.
+     */
+    private void runCountDownTimer(int seconds) {
+        stopCountDown();
+        final TimerHelper newTimer = new TimerHelper(1,seconds,0,"%s");
+        countDownTimer = newTimer;
+        newTimer.setListener(new TimerHelper.TimerCallbackAdapter(){
             @Override
             public void update(String timeStr, int time) {
+                if(countDownTimer != newTimer){
+                    return;
+                }
                 setInviteState(STATE_COUNTDOWN,timeStr);
             }
 
             @Override
             public void finish(TimerHelper timer) {
-                // On finish, the contract is asked to load more before the button goes back to
-                // idle with empty countdown text.
-                isCountingDown = false;
-                roomContract.onLoadMore();
-                setInviteState(STATE_IDLE,"");
+                if(countDownTimer != newTimer){
+                    return;
+                }
+                // This timer is already done, so it is dropped without a reset.
+                countDownTimer = null;
+                finishCountDown();
             }
         });
+    }
+
+    /**
+     * Drops the countdown in progress, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        TimerHelper oldTimer = countDownTimer;
+        // Cleared before the reset, so that a callback fired by the reset is already stale.
+        countDownTimer = null;
+        if(oldTimer != null){
+            oldTimer.reset();
+        }
+    }
+
+    /**
+     * The invitation ran out. The button goes idle before the contract is asked to load more, so
+     * a state reported in answer is not overwritten.
+     */
+    private void finishCountDown() {
+        setInviteState(STATE_IDLE,"");
+        roomContract.onLoadMore();
+    }
+
+    /**
+     * Seconds until countDownEndAt, rounded up; zero or less once the end has passed.
+     */
+    private int getCountDownSecondsLeft() {
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    public void startCountDown() {
+        // Replaces any earlier countdown and makes the button non-clickable at once; each update
+        // re-renders it through the countdown state.
+        countDownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountDownTimer(countdown);
         invite.setFocusable(false);
         invite.setClickable(false);
         invite.setBackground(this.getResources().getDrawable(R.drawable.shape_round_pk_gray));
